Drawer items accept any integer as their action type, but only 1 (navigate to the route) and 2 (open the Privacy Policy link) mean anything. A typo such as 3 builds a drawer entry that silently does nothing when tapped. Unknown action types should be refused when the item is built. Callers should also get named values and simple checks instead of comparing against bare numbers.

Today `actionType` is a plain `int` whose meaning lives only in a comment. The comment says 1 navigates to `route`, 2 opens the Privacy Policy link and 0 stands for null. The constructor rejects 0 with a `NullPointerException("actionType")`. It accepts every other value without complaint. The click handler elsewhere in the program switches on `item.actionType` with literal `1 ->` branches. So an item built with 3 or -1 probably falls through every branch and the entry is dead on screen. Nothing in the model catches that mistake, and the magic numbers are repeated at each call site.

I want the model to own its vocabulary. I will add two public constants: `ACTION_NAVIGATE` set to 1 and `ACTION_OPEN_PRIVACY_POLICY` set to 2. They keep exactly the values callers pass today, so the item list that builds entries with 1 and 2 compiles and behaves as before. Next to them go two small predicates, `isNavigation()` and `opensPrivacyPolicy()`, so callers can ask what an item does without comparing ints. I am not turning `actionType` into an enum. The field is public and final, Kotlin code reads it directly and matches it against integer literals, and changing its type would break those callers for no gain.

Validation goes in the constructor, right after the existing zero check. If the value is neither constant, it throws `IllegalArgumentException` with the message "Unknown actionType: " followed by the value. The zero check stays first, so 0 still produces the same `NullPointerException("actionType")` it does today. Both checks run before any field is assigned, which keeps the comment's promise that refusal happens before any field is set. I will update that comment to name the constants and say that other values are refused.

Here are two examples. `new AppNavigationDrawerItem(icon, "about", 1, "about_screen")` builds today and still builds, and `isNavigation()` then returns true. `new AppNavigationDrawerItem(icon, "x", 3, "r")` builds today and prints `actionType=3` from `toString`; after the change it throws `IllegalArgumentException("Unknown actionType: 3")`. A negative value such as -1 is also refused.

Equality, hashing and `toString` do not change, because the stored field is the same int. The `route.hashCode()` requirement for a non-null route is untouched. Tests should pin down several things. Both constants should construct successfully and report through the matching predicate, and each predicate should be false for the other kind. Value 0 should still throw `NullPointerException`. Values 3 and -1 should throw `IllegalArgumentException` with the value in the message. The shipped drawer list should still load without error.

@@ -17,12 +17,20 @@
      public final String route;
     public final int actionType;
 
+    /** actionType value for items that navigate to their route. */
+    public static final int ACTION_NAVIGATE = 1;
+    /** actionType value for items that open the Privacy Policy link. */
+    public static final int ACTION_OPEN_PRIVACY_POLICY = 2;
+
     /**
-     * actionType: 1 navigates to route, 2 opens the Privacy
-     * Policy link; 0 stands for null and is refused before any field is set.
+     * actionType: ACTION_NAVIGATE (1) navigates to route, ACTION_OPEN_PRIVACY_POLICY (2) opens the Privacy
+     * Policy link; 0 stands for null and is refused before any field is set, and any other value is
+     * refused as unknown.
      */
     public AppNavigationDrawerItem(int icon, String title,int actionType, String route){
         if (actionType == 0) throw new NullPointerException("actionType");
+        if (actionType != ACTION_NAVIGATE && actionType != ACTION_OPEN_PRIVACY_POLICY)
+            throw new IllegalArgumentException("Unknown actionType: " + actionType);
         this.icon=icon;
         this.title=title;
         this.actionType=actionType;
@@ -63,4 +71,14 @@
                 .append(", actionType=").append(actionType).append(", route=").append(route).append(")").toString();
     }
 
+    /** Returns true if selecting this item navigates to {@link #route}. */
+    public boolean isNavigation() {
+        return actionType == ACTION_NAVIGATE;
+    }
+
+    /** Returns true if selecting this item opens the Privacy Policy link. */
+    public boolean opensPrivacyPolicy() {
+        return actionType == ACTION_OPEN_PRIVACY_POLICY;
+    }
+
 }
